Phones on plain GSM, TD-SCDMA or carrier-aggregated LTE have their mobile network reported as "other", although these are ordinary 2G, 3G and 4G connections. Report them as 2g, 3g and 4g, so that the network type sent along with requests reflects the real connection. Results for all other radio technologies, 5G included, should stay as they are, and no new label should appear.

The switch on tm.getNetworkType() sorts radio technologies into "2g", "3g" and "4g", and its comment says that any code not listed gives other. The 2G group covers CDMA, 1xRTT, EDGE, GPRS and IDEN, the 3G group ends with UMTS, and the only 4G entry is LTE. Android can also report 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of the three is matched, so connections with a perfectly clear generation end up in the catch-all.

The cause is just an incomplete table, so I want to complete it where it is and leave the lookup around it alone. The question is how to name the codes. GSM and TD_SCDMA only became public constants in TelephonyManager at API 25, and the carrier aggregation code has no public constant at all. Referring to them through TelephonyManager would tie the build to a newer compile SDK for two of them and would not compile for the third. Private constants holding the platform values avoid both problems, and because they are compile-time ints they work as case labels. The values 16, 17 and 19 do not collide with the codes already listed, which all lie below 16.

With getNetworkType() returning 17, the present switch matches nothing and the answer is "other"; with the new case beside UMTS it is "3g". With 19, which a phone may report while it aggregates LTE carriers, the answer is likewise "other" today and becomes "4g", the same as the 13 that plain LTE gives. So a phone no longer appears to leave 4G merely because the network adds a second carrier.

I deliberately leave 5G NR, code 20, in the catch-all. It would need a label this switch has never returned, and the value probably ends up at a server that may not know it: the location reporter stores the network type in its parameters and the car route request reads it too. The three labels I use are all returned already, so those callers see only familiar strings. IWLAN, code 18, also stays "other", since it is mobile service carried over Wi-Fi and has no generation of its own. I want the comment above the switch to say that NR falls through, so that the omission reads as a choice.

A test should stub a TelephonyManager and pin 16 to "2g", 17 to "3g" and 19 to "4g". It should also hold the neighbours in place: 13 still gives "4g", 3 still gives "3g", and 18 and 20 still give "other". The catch that follows the switch needs no attention, because the new cases only compare an int that has already been fetched and cannot throw anything new.

@@ -22,6 +22,24 @@
     private static long sessionId = 0;
 
     private static String appKey;
+
+    // Radio technology codes that TelephonyManager.getNetworkType() can return but that lack a
+    // public constant on some or all platform levels. The values are those of the platform.
+
+    /**
+     * Plain GSM, public in TelephonyManager only since API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, public in TelephonyManager only since API 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation, never public in TelephonyManager.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Builds "navid=" followed by userId, sessionId, appKey and the SDK version, separated by
@@ -95,14 +113,15 @@
                 return "unknown";
             }
 
-            // Maps radio technologies to 2g, 3g or 4g; any code not listed falls out of the switch
-            // and gives other.
+            // Maps radio technologies to 2g, 3g or 4g; any code not listed, 5G NR included, falls
+            // out of the switch and gives other.
             switch (tm.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -113,8 +132,10 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4g";
             }
         } catch (Exception e) {
